A profile edit that touches several values (avatar, ID number, gender, driver name) currently needs one request per value, so it can end up half saved if one request fails. Let callers send any combination of these in a single request, keeping the existing single-value calls.

The profile calls all post to v3/account-write/update-profile, each with exactly one form field: headimgurl, id_no, gender or driver_name. The comment on updateGender states the consequence, that changing several values takes one request per method. A screen that saves gender and name together therefore has to subscribe to two Observables and combine their results. If the first succeeds and the second fails, the profile is left partly changed. The path is already shared, so what is missing is only a declaration that carries more than one of the known keys.

I want one additional method on the same path with the four existing keys as separate String parameters. A @FieldMap would be shorter, but it would push the raw key names out to callers, while this interface keeps them in its annotations. Widening updateGender or updateDriverName would break whoever calls them, so they stay as they are. Retrofit leaves out a form field whose argument is null, which gives the "only what changed" behaviour without any extra code.

Take gender "1" and driver name "Test". Today that is two POSTs, one with the body gender=1 and one with driver_name=Test. With the combined call, passing null for the avatar and ID number, it is one POST with the body gender=1&driver_name=Test. An empty string is not the same as null: it is sent as an empty value, so the method comment should tell callers to use null for values they are not changing. All four parameters are Strings, so argument order needs care at the call site.

The sentence on updateGender about several requests stops being true and has to be reworded. The server probably reads these keys independently, since each already works alone on this path, but that still has to be checked against the backend before a screen relies on it. A test with a mock web server should pin the path, the four keys, and the absence of any key whose argument is null.

@@ -565,8 +565,8 @@
     /**
      * Posts only gender to v3 update-profile, the same path used by updateAvatar (headimgurl),
      * updateIdNo (id_no) and updateDriverName (driver_name). Each of these four methods sends
-     * exactly one field, so changing several profile values takes several requests, one per
-     * method. Each request is a separate cold Observable that must be subscribed to. The gender
+     * exactly one field; updateProfile sends any combination of them in a single request. Each
+     * request is a separate cold Observable that must be subscribed to. The gender
      * string is passed through with no client-side check of its value.
      */
     @FormUrlEncoded
@@ -582,4 +582,17 @@
     @FormUrlEncoded
     @POST("v3/account-write/update-profile")
     Observable<BaseBean<Void>> updateDriverName(@Field("driver_name") String driverName);
+
+    /**
+     * Posts several profile values to v3 update-profile in one request, under the same keys as the
+     * single-field calls. Retrofit omits a null field, so pass null for every value that is not
+     * changing; an empty string is still sent, as an empty value. At least one argument should be
+     * non-null, otherwise the form body is empty.
+     */
+    @FormUrlEncoded
+    @POST("v3/account-write/update-profile")
+    Observable<BaseBean<Void>> updateProfile(@Field("headimgurl") String headimgurl,
+                                     @Field("id_no") String idNo,
+                                     @Field("gender") String gender,
+                                     @Field("driver_name") String driverName);
 }
